On the cloud withdraw form, Send all fills in the largest amount only for the fee row selected at that moment. If the user then picks another fee row, the old amount stays. It is then either too large for the balance or leaves funds behind.

After Send all, the amount should follow the fee choice until the user edits the amount or the coin changes. If a chosen fee leaves nothing to send, empty the amount and show the existing insufficient funds warning; a cheaper row should fill it again. Typed amounts must never be altered.

The Send all handler asks the presenter for the largest sendable amount once, at the moment of the tap, and writes the answer into `etCoinAmount`. After that the form has no memory that the number came from Send all. It is ordinary text, the same as if the user had typed it.

The fee list handler calls `presenter.selectFee(position)` and then recomputes the displayed cost and the Confirm state. It never changes the amount. The comment in the Send all handler says that an empty result means nothing is left after the fee, so the maximum depends on the fee. A different fee row therefore probably gives a different maximum, and the number in the field goes stale as soon as the row changes. I still have to check in the presenter that `getMaxSendable` uses the row last passed to `selectFee`.

Take a balance of 1.5 with fee rows of 0.01 and 0.05, both charged in the same coin. Send all with the first row puts 1.49 into the field. When the user picks the second row today, the field still says 1.49 while the cost becomes 0.05, which adds up to 1.54 and exceeds the balance. In the other direction, Send all at 0.05 gives 1.45, and switching to 0.01 leaves 0.04 behind although the user asked to send everything.

The form needs to know whether the amount currently belongs to Send all. I could keep a Boolean for that, but the watcher also fires on the form's own `setText` calls, so I would need a second flag to tell those apart from the user's typing. The watcher is also shared with the address field, so it would have to work out which field changed as well.

Storing the text that Send all wrote solves both problems. `sendAllText` is null when Send all is not in force, and otherwise it holds exactly what was put into the amount field. On every watcher call I compare the field with it. If they differ, the user has changed the amount and the state goes back to null. An edit to the address leaves the amount text equal to the stored text, so it does not end Send all.

The order inside `fillSendAll` matters. `setText` runs the watcher synchronously, so the new text has to be stored before the field is set. Otherwise the watcher would compare the new field text with the old stored text and end Send all at once. If an input filter on the field ever shortened the text, the comparison would fail and the amount would simply become a plain one, which is a safe way to degrade.

When a fee row is picked, `refillSendAll` runs after `selectFee` and before the existing `updateFee` call. With `sendAllText` null it returns immediately, so a typed amount is left alone: a typed 0.5 stays 0.5 whichever row is chosen. With Send all in force it asks for the new maximum and writes it. In the example, picking the 0.05 row turns 1.49 into 1.45, and going back to the 0.01 row gives 1.49 again. The watcher already calls `updateFee` during the refill, so the call that follows it is redundant in that case, but it is harmless and is still needed when nothing is refilled.

The harder case is a fee that uses up the whole balance, for example a row of 2 against the same 1.5. If `getMaxSendable` then returns an empty string, keeping the earlier amount would leave a number on screen that cannot be sent. I write the empty text into the field and show the same insufficient funds warning that the Send all tap uses. With an empty amount, Confirm is disabled, because it requires both fields to be non-empty. The stored text is then empty rather than null, so Send all stays in force and picking the 0.01 row brings 1.49 back. If the user types something instead, the texts differ and Send all ends.

A direct tap on Send all behaves differently when nothing can be sent, and I keep it that way. Today it only shows the warning and leaves whatever is in the field. If the user typed 0.5 and then taps Send all under the expensive row, the 0.5 remains and Send all does not come into force. Only a non-empty maximum starts it.

Changing the coin needs an explicit reset. `showBalanceCoin` already clears the amount, and in most cases the watcher would notice that the empty field no longer matches the stored text. It misses the case where the stored text is already empty because the last fee used up the balance. The empty field would then match, and the next fee tap would fill in a maximum for the new coin that nobody asked for. Setting `sendAllText` to null after the field is cleared covers both cases.

I considered making the fee handler simulate a tap on Send all whenever the field equals the old maximum. That would need the maximum from before the fee changed, and it would also catch a user who happened to type that same number. I also considered putting the state in the presenter, but it is the view that sees the edits and writes the field, so the state belongs there. The entry point `open` keeps its parameters, so the screens that start this form are unaffected.

Tests should check that the amount goes from 1.49 to 1.45 when the fee goes from 0.01 to 0.05 after Send all, and that it still does so if the address is edited in between. They should check that a typed amount survives a fee change, including one typed over a Send all amount. They should cover the fee that leaves nothing, with an empty field, the warning, and a refill when a cheaper row is picked. The last case is a coin change made while the field is empty for that reason, followed by a fee choice, where the amount has to stay empty.

@@ -1,7 +1,9 @@
 /*
  * Runs the withdraw form. Edits to the amount and address flow through one text watcher into
  * updateFee, which asks CenterSendPresenter for the fee and enables Confirm only when both fields
- * are non-empty. Coin choice, scan results and address-book picks come back through
+ * are non-empty. After Send all, the amount follows the chosen fee row until the amount is edited
+ * or a coin is shown anew; sendAllText holds that state. Coin choice, scan results and
+ * address-book picks come back through
  * onActivityResult, keyed by the request codes used at launch. The presenter answers through
  * showBalanceCoin, showWarning and showConfirm. Injection and attachView must both run before
  * handleIntent, which comes last in onCreate because it calls back into the view.
@@ -54,6 +56,13 @@
 
     lateinit var binding: ActivitySendCenterBinding
 
+    /**
+     * The text that Send all last put into the amount field, or null while Send all is not in
+     * force. It is empty when the fee chosen after Send all leaves nothing to send; Send all then
+     * stays in force, so that a cheaper fee fills the amount again.
+     */
+    private var sendAllText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_send_center)
@@ -67,7 +76,10 @@
         // One watcher serves both fields, so editing either one recomputes the fee and the Confirm
         // state.
         val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = updateFee()
+            override fun afterTextChanged(s: Editable?) {
+                endSendAllIfEdited()
+                updateFee()
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
@@ -99,12 +111,19 @@
             val max = presenter.getMaxSendable()
             // An empty string from getMaxSendable means nothing is left after the fee, so a
             // warning is shown instead.
-            if (max.isEmpty()) showWarning(getString(R.string.insufficient_funds)) else binding.etCoinAmount.setText(max)
+            // The amount already in the field then stays as it is.
+            if (max.isEmpty()) {
+                showWarning(getString(R.string.insufficient_funds))
+            } else {
+                fillSendAll(max)
+            }
         }
         // Single choice keeps one fee row checked, in step with the presenter's current fee model.
         binding.sendFeeList.choiceMode = ListView.CHOICE_MODE_SINGLE
         binding.sendFeeList.setOnItemClickListener { _, _, position, _ ->
             presenter.selectFee(position)
+            // Has to follow selectFee, because the largest amount depends on the chosen fee.
+            refillSendAll()
             // The fee model has changed, so the displayed cost and the Confirm state are
             // recomputed.
             updateFee()
@@ -133,12 +152,44 @@
         // The amount is cleared on each coin change so that an amount typed for one coin is not
         // carried over to another.
         binding.etCoinAmount.setText("")
+        // Send all does not carry over either. The watcher alone would miss this when the Send all
+        // text was already empty, since the cleared field still matches it.
+        sendAllText = null
         val fees = balanceCoin.feeList ?: emptyList()
         binding.layoutFeeList.visibility = if (fees.isEmpty()) View.GONE else View.VISIBLE
         binding.sendFeeList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, fees.map { it.blanceStr })
         // Row 0 is checked to match selectCoin, which also starts with the first fee entry.
         if (fees.isNotEmpty()) binding.sendFeeList.setItemChecked(0, true)
         updateFee()
+    }
+
+    /**
+     * Puts the text into the amount field as the Send all amount. It is stored first, because
+     * setText runs the watcher, which compares the field with the stored text.
+     */
+    private fun fillSendAll(text: String) {
+        sendAllText = text
+        binding.etCoinAmount.setText(text)
+    }
+
+    /**
+     * Brings the amount in line with the fee just chosen, if Send all is in force. A typed amount
+     * is left alone.
+     */
+    private fun refillSendAll() {
+        if (sendAllText == null) return
+        val max = presenter.getMaxSendable()
+        // An empty maximum is filled in as well, since the earlier amount can no longer be sent.
+        fillSendAll(max)
+        if (max.isEmpty()) showWarning(getString(R.string.insufficient_funds))
+    }
+
+    /**
+     * Ends Send all once the amount differs from what it filled in. Edits to the address leave the
+     * amount equal to the stored text, so they do not end it.
+     */
+    private fun endSendAllIfEdited() {
+        if (binding.etCoinAmount.text.toString() != sendAllText) sendAllText = null
     }
 
     private fun updateFee() {
